The gallery can only show the images it is given up front. Replacing the whole list is the only way to supply items, and that rebinds every page, so a long or paged album has to be fetched completely before opening. We want to be able to add further images at the end while the gallery is open, and to be told shortly before the user runs out, including when deletions bring the end closer. There should be one request at a time, a failed or empty load must be retryable, and galleries that don't use this must behave as today.

Today the only way to put images into the helper is `set`, which clears the shared list, adds everything again and calls `notifyDataSetChanged`. That suits opening a gallery, but it is a poor tool for growing one. A caller holding the first page of an album would have to pass the old items plus the new ones, and every page would be rebound under the user's finger. The gallery activity fills the helper once and then picks a start index, so it has to own the complete list before anything is shown.

Two things are missing: a way to extend the list in place, and a signal that it is time to do so. The signal belongs in the helper because `onItemSelected` already knows both the selected position and the size of the list. The activity hears about selections too, but it would have to rebuild the same bookkeeping on its side, including whether a load is already running.

For the first half I add `append`. It keeps the same list object, since the adapter shares it by reference, and reports only the new rows with `notifyItemRangeInserted`. With 10 items loaded and 5 more arriving, going through `set` means handing over 15 items and rebinding all of them. With `append` the start index is 10, the count is 5, and the existing rows are not reported as changed.

For the second half I add `OnLoadMoreListener` and a private check that runs after each selection. It asks when at most two items remain after the current one, so the condition to stay quiet is `curPosition < list.size() - 1 - LOAD_MORE_THRESHOLD`. With 10 items that bound is 7: selecting position 6 does nothing, while selecting position 7 asks. Under the present code both selections only store the position and the image view and tell the activity. I prefer a fixed small lead to a configurable one, because nothing here suggests that callers need different values. A list of three or fewer asks on its very first selection, which is right for a paged source with a tiny first page.

Selections can come in quick succession, so without a guard, positions 7, 8 and 9 would each start a load. The `loadMorePending` flag closes that: position 7 sets it, and 8 and 9 return early. `append` clears it before looking at its argument, so a null or empty list also counts as an answer. That gives a failed load a simple way out: the caller appends nothing, and the next selection near the end asks again. A caller that has reached the real end of the album sets the listener to null. `set` clears the flag too when it really replaces the contents, because a request made for the old items says nothing about the new ones.

The callback needs care with timing. `onItemSelected` is called by the layout manager, probably in the middle of a scroll or layout pass, and RecyclerView rejects adapter change notifications while it is computing a layout. A listener that has the next page in memory would naturally call `append` straight away and could hit exactly that. So I post the call on the RecyclerView instead of making it directly. When the posted call runs, it checks that the request is still open and that the same listener is still registered, so clearing the listener, or calling `set` in between, drops it.

Deletion is the second way to approach the end. `deleteCurrentItem` removes the item and notifies the adapter, and the stored index is not adjusted there. With 10 items and position 6 selected, one removal leaves 9 items, the bound drops to 6, and the user is now within reach of the end without having swiped. I can't rely on the layout manager reporting a new selection after a removal, so I run the same check there. If it does report one, the flag keeps that from becoming a second request.

Registering a listener does not trigger a check by itself; it only resets the flag. The comment therefore says to register before `setCurPosition`, so that the first selection is already covered. Without a listener the check returns on its first condition, and the only other difference for existing callers is a boolean being written in `set`. Two comments also stop being true once items can arrive another way, the one on the shared list and the one on the cast in `getCurImageUrl`, so both get updated.

One thing stays with the caller: `append` makes the count grow, and the activity writes the total into a text view, so whoever adopts this has to refresh that text after appending. How the custom layout manager keeps its selected page when rows are inserted behind it still has to be checked on a device. It already copes with removals, so I expect no trouble.

A test should pin down the bound at 6 and 7 of 10 items, a single request across positions 7 to 9, a fresh request after an empty `append`, the request caused by a deletion at position 6, and silence after the listener is cleared. It should also call `append` from inside the callback, since that is the case the posting exists for.

@@ -41,7 +41,7 @@
     private GalleryAdapter galleryAdapter;
 
     /**
-     * Shared by reference with galleryAdapter, so set and deleteCurrentItem change it in place and
+     * Shared by reference with galleryAdapter, so set, append and deleteCurrentItem change it in place and
      * then notify the adapter; assigning a new list object here would leave the adapter showing
      * the old one.
      */
@@ -58,6 +58,18 @@
      * calls onItemSelected.
      */
     private ZoomableDraweeView zoomableDraweeView;
+
+    /**
+     * More items are requested once at most this many items follow the selected one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment more items are requested until append or set answers the request.
+     */
+    private boolean loadMorePending;
 
 //需要activity继承BaseAcitivity以及gallery的view
     GalleryHelper(T activity, RecyclerView recyclerView) {
@@ -87,8 +99,32 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            loadMorePending = false;
             galleryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds items behind the current ones without rebinding the existing rows. A null or empty list
+     * adds nothing but still ends the pending request, so a failed load can be asked for again.
+     */
+    @SuppressWarnings("unchecked")
+    public void append(List<GalleryItemKit.Data> list) {
+        loadMorePending = false;
+        if (list != null && !list.isEmpty()) {
+            int start = this.list.size();
+            this.list.addAll(list);
+            galleryAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Should be called before setCurPosition so that the first selection is covered; null stops
+     * further requests.
+     */
+    void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadMorePending = false;
     }
 
     /**
@@ -110,7 +146,7 @@
 
     public String getCurImageUrl() {
         // Requires curPosition to be a valid index into list; the cast assumes every element was
-        // added as GalleryItemKit.Data through set.
+        // added as GalleryItemKit.Data through set or append.
         GalleryItemKit.Data object = (GalleryItemKit.Data) list.get(getCurPosition());
         return (object != null) ? object.getImg() : null;
     }
@@ -131,6 +167,7 @@
             list.remove(currentPosition);
 
             galleryAdapter.notifyItemRemoved(currentPosition);
+            requestMoreIfNeeded();
         }
     }
 
@@ -142,7 +179,36 @@
 
         zoomableDraweeView = item.findViewById(R.id.iv_gallery_item);
         activity.onGalleryItemSelected(position);
-    }
+        requestMoreIfNeeded();
+    }
+
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || loadMorePending
+                || curPosition < list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted because a selection may be reported during layout, when the adapter must not be
+        // notified; this way the listener may call append directly.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMorePending && listener == onLoadMoreListener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    //加载更多图片的回调
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread; answer with append, also when nothing could be loaded.
+         */
+        void onLoadMore();
+    }
+
     //画廊视图控制
     public interface IGalleryView {
         /**
